The recommend feed test loads the page only once, so nothing checks what happens when the user refreshes a feed that is already on screen. A second refresh could add its rows below the old ones, or show a stale special, banner, article or ad, and the suite would still pass. Please cover a repeated refresh: the view must be given a fresh first page with the same sections in the same order, filled with whatever the server now returns. The existing checks on the first load and on subscribing to the special must stay as they are.

The recommend test serves one fixed set of answers and then goes on to subscribing to the special. The home-main answer has the special "s1" with is_subscribe "0", the recommend banner is "b1", the article title is "战术", and the banner-list starts with "ad1". These are literals inside the test body, so they describe one moment on the server. A user who pulls to refresh meets a server whose answers have moved on, and that situation has no test.

The recording view would also make such a test weaker than it looks. Both showFirstPage and appendPage add an entry to pages, and the comment above pages says so. That suits a single load, where pages.single() shows that exactly one page arrived. After two refreshes, pages.size == 2 is true whether the second page came as a new first page or as an appended one, and for the user the second case means old rows left above the new ones.

There is an indirect signal already, because only showFirstPage sets firstAd. If the second load returned a different ad and went through appendPage, firstAd would keep its old id. I don't want to rely on that alone, since a failure would read as a wrong ad when the real fault is the wrong callback. A counter that only showFirstPage increments states the requirement directly. I keep pages recording both callbacks, because its comment and the existing wait depend on that.

For the answers, the simplest route would be to copy the four api.serve calls into the new test and change a few values. That would duplicate long JSON lines, and a reader would have to compare them to find what changed. I prefer one helper, serveFirstPage, whose parameters are the four values that matter here: the special's subscribe state, the banner id, the article title and the ad id. Its defaults are exactly today's literals, so a call without arguments serves the first test the same JSON for all four endpoints as before. The special-subscribe answer stays in that test, because only that test subscribes.

The second load serves all four endpoints again, not just one of them. This gives every section that I check a value that differs from the first load, so stale data in any of them shows up. It also avoids depending on whether TestApi keeps an answer for later requests or hands each one out once. Each load is preceded by its own complete set of answers, and the second set is only registered once the first page has arrived.

With the defaults, the first refresh should give a special whose isSubscribe is "0". The second set passes "1", "b2", "阵容" and "ad3". After the second refresh the special should read "1", the banner's single ad should be "b2", the article title should be "阵容" and firstAd should have the id "ad3". If the presenter appended instead, pages would still hold two entries, but the counter would be 1 where the test expects 2, and the failure would point at the callback.

The section check compares class names from the first load with those from the second. This catches a presenter that carries its earlier rows over, since the second list would then be longer, and it catches a section that is built only the first time. I don't repeat the full list of names, because the new test is about the two loads agreeing with each other.

One detail is when the names are taken. The presenter probably builds a new list for each page, but it could also pass the same mutable list twice. If I read the first page's names after the second refresh, such a list would be compared with itself and the check would prove nothing. I therefore collect the names, and check the "0" state, before the second refresh starts.

The new case assumes that refresh() on an attached presenter always starts again from the first page. That is what the name suggests and what a user expects, but NewPageRecPresenter still has to be checked by running the test. If the case fails, that is most likely a real fault in the feed and no reason to soften the assertions. I leave paging further down the feed alone, since it is a separate behaviour with its own trigger.

The comments need to follow the code. The opening comment speaks of a single recommend test, so it has to mention the repeated refresh as well. The remarks about the ignored "other" style and about the first banner-list entry belong next to the JSON they explain, so they move into serveFirstPage. The second of them no longer names "ad1", because the id is now a parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives NewPageRecPresenter and HomeFollowPresenterImpl with views defined in the test. Each test
- * serves JSON per endpoint and waits until a view callback fires. The recommend test checks which
- * section presenters the first page becomes and that subscribing marks the special. The follow
+ * serves JSON per endpoint and waits until a view callback fires. The recommend tests check which
+ * section presenters the first page becomes, that subscribing marks the special, and that a second
+ * refresh shows a new first page with the data the server returns by then. The follow
  * test checks that each tab's list turns into its own row type, or into an empty placeholder.
  */
 package com.nortania.modules.home
@@ -34,26 +35,39 @@
      * page arrived.
      */
     private val pages = mutableListOf<List<Any>?>()
+    /**
+     * Counts the showFirstPage calls alone. pages also grows on appendPage, so it cannot tell a
+     * refreshed page from an appended one.
+     */
+    private var firstPages = 0
     private var firstAd: CommonAdsResp? = null
     /**
      * Set by onAppointSuccess. The subscribe step waits on it.
      */
     private var appointed = false
     private val feedView = object : NewPageRecView {
-        override fun showFirstPage(items: List<Any>?, adsResp: CommonAdsResp?) { pages += items; firstAd = adsResp }
+        override fun showFirstPage(items: List<Any>?, adsResp: CommonAdsResp?) { pages += items; firstPages++; firstAd = adsResp }
         override fun appendPage(items: List<Any>?) { pages += items }
         override fun onAppointSuccess() { appointed = true }
     }
 
+    /**
+     * Serves the four endpoints behind the first page. A test that refreshes again passes the
+     * values that changed on the server in between.
+     */
+    private fun serveFirstPage(subscribed: String = "0", bannerId: String = "b1", title: String = "战术", adId: String = "ad1") {
+        api.serve("new-home/recommend/home-main", """{"announcement":[{"id":"n1","title":"公告"}],"special":{"id":"s1","is_subscribe":"$subscribed"}}""")
+        api.serve("common/config/recommend/banner", """[{"data":{"id":"$bannerId"}}]""")
+        // The second item's style other is missing from the expected sections, so only the article
+        // item yields rows.
+        api.serve("new-home/recommend/normal-list", """[{"style":"article","data":{"article_id":"a1","title":"$title"}},{"style":"other","data":{}}]""")
+        // Only the first banner-list entry is expected as firstAd.
+        api.serve("common/config/banner-list", """[{"id":"$adId"},{"id":"ad2"}]""")
+    }
+
     @Test
     fun firstPageBuildsSectionsAndSubscribingMarksTheSpecial() {
-        api.serve("new-home/recommend/home-main", """{"announcement":[{"id":"n1","title":"公告"}],"special":{"id":"s1","is_subscribe":"0"}}""")
-        api.serve("common/config/recommend/banner", """[{"data":{"id":"b1"}}]""")
-        // The second item's style other is missing from the expected sections, so only the article
-        // item yields rows.
-        api.serve("new-home/recommend/normal-list", """[{"style":"article","data":{"article_id":"a1","title":"战术"}},{"style":"other","data":{}}]""")
-        // Only the first banner-list entry, ad1, is expected as firstAd.
-        api.serve("common/config/banner-list", """[{"id":"ad1"},{"id":"ad2"}]""")
+        serveFirstPage()
         api.serve("new-home/recommend/special-subscribe", "{}")
         val presenter = NewPageRecPresenter().apply { attachView(feedView) }
 
@@ -79,6 +93,31 @@
     }
 
     @Test
+    fun refreshingAgainShowsANewFirstPage() {
+        serveFirstPage()
+        val presenter = NewPageRecPresenter().apply { attachView(feedView) }
+        presenter.refresh()
+        api.idleUntil { pages.size == 1 }
+        // Read the first page now, in case the presenter reuses its list for the second one.
+        val sections = pages[0]!!.map { it.javaClass.simpleName }
+        assertEquals("0", (pages[0]!![1] as RecSpecialPresenter).special?.isSubscribe)
+
+        serveFirstPage(subscribed = "1", bannerId = "b2", title = "阵容", adId = "ad3")
+        presenter.refresh()
+        api.idleUntil { pages.size == 2 }
+
+        // Both pages came through showFirstPage, none through appendPage.
+        assertEquals(2, firstPages)
+        assertEquals("ad3", firstAd?.id)
+        val items = pages[1]!!
+        // The same sections in the same order, so no row of the first page is carried over.
+        assertEquals(sections, items.map { it.javaClass.simpleName })
+        assertEquals("1", (items[1] as RecSpecialPresenter).special?.isSubscribe)
+        assertEquals("b2", (items[2] as RecBannerPresenter).ads?.single()?.id)
+        assertEquals("阵容", (items[4] as HomeInforArticlePresenter).itemData?.title)
+    }
+
+    @Test
     fun followFeedListsMerchantsOrSaysThereAreNone() {
         val shown = mutableListOf<List<Any>?>()
         val presenter = HomeFollowPresenterImpl()
